The bicycle product grid can only show every product loaded so far, and each further page makes the list longer, so finding one item means scrolling through all of it. Let the adapter narrow the grid to products whose name contains a typed keyword, ignoring case and surrounding spaces, through Android's standard adapter filtering (`getFilter()`). Pages that arrive while a keyword is in force must add only their matching products, and none may be lost if a page lands mid-search. A blank keyword brings every loaded product back. Screens that never filter must behave as today.

The adapter today has exactly one view of its data: whatever sits in mBikeProductListEntity.mBikeProductListItems. getCount returns that list's size, getView takes the item at the same index, and addData appends the next page to the same list and then notifies. Nothing stands between what has been loaded and what is drawn, so there is no way to show part of it.

That is comfortable for one page and gets worse with each page after it. Someone looking for a helmet has to scroll past everything else that has been loaded. The data needed to help them is already in memory, since every loaded item carries a name. What is missing is a second, narrower view of the list that getCount and getView agree on.

The tempting shortcut is for the caller to remove the non-matching items from the entity and notify. That destroys the loaded pages, so clearing the keyword would need a fresh download. The entity also belongs to the activity as much as to the adapter, because the activity passes it in at construction. I want the entity's list to stay the complete record and the matches to live beside it.

For the entry point I choose Filterable rather than a setter of my own. It is the contract Android list and grid widgets already know: a screen can call getFilter().filter(text) from a search box, or turn on the grid's own text filtering. The price is that Filter runs performFiltering on a worker thread, while addData mutates the list on the main thread. A plain synchronous method would avoid that, but it would be a private convention the widgets know nothing about, and the threading cost can be contained in a few lines.

Containing it means the worker must never walk the live list. performFiltering copies the list under a lock, and addData holds the same lock around its addAll. Everything after the copy works on the copy. Reads on the main thread need no lock, because addData, the only place in the adapter that changes the list, is called there too.

The subtler problem is a page that arrives during a search. Suppose the worker has copied three items and addData appends two more before the results are published. If publishResults simply installed what the worker found, a match among those two would stay hidden until the keyword changed. So the object holding the matches also remembers how many loaded items it has looked at, and its scan method continues from there. publishResults scans once more against the live list before redrawing, which covers just the late arrivals and costs nothing when there are none.

The same method serves addData when a keyword is already in force. After the append, the current matches scan on from where they stopped, so only the new page is examined and its matching products go to the end in loaded order. If a newer keyword is being processed at that moment, the old matches are extended harmlessly and the new ones catch up when they are published.

Take a first page with the names Road Helmet, Bell and Pump, and a second page with Kids helmet and Lock. Today getCount gives 3, then 5 after the second page, and nothing can change that. With the new code and the keyword " HELMET ", the keyword becomes "helmet", getCount gives 1, and position 0 is Road Helmet. After the second page it gives 2, with Kids helmet at position 1. Filtering with a blank text then gives 5 again, in the original order.

Now the overlapping case with the same data. The worker copies the first three items and finds Road Helmet, having scanned 3. Before it publishes, addData brings the entity's list to 5. publishResults resumes at index 3, adds Kids helmet, skips Lock, and the grid shows 2 cells. Without the remembered position it would show 1, which is the kind of fault that is hard to reproduce by hand.

A null or blank constraint leaves the results without a values object, and publishResults reads that as no filter at all. getShownItems then hands back the entity's own list rather than a copy. That is also the state before anybody calls getFilter, so a screen that never filters still reads the live list in getCount and getView. The activity that builds the adapter, sets its listener and calls addData with each later entity needs no change and sees the same rows.

A few smaller cases matter. An item whose name is null never matches a keyword, though it still shows when no keyword is set; the server probably always sends a name, but one missing value should not break the search. A keyword that matches nothing gives a count of 0 and an empty grid, which is the honest answer. Both sides are lower-cased with the device's default locale, so they are folded by the same rule. The filter object is created on first request rather than in the constructor, because Filter sets up a handler on the thread that creates it and a screen without a search box has no need of one.

The header comment, the notes in addData and getCount, and the remark above getItem's return all describe rows as coming directly from the entity, or counts growing by the whole page. Those statements stop being the full truth once a keyword applies, so they have to be reworded. I leave the values returned by getItem and getItemId alone, since cells are still drawn from getView and changing what those two return is a separate question.

One consequence is for whoever adds the search box. With a keyword in force, getCount is the number of matches, not of loaded products. If the activity derives its next page number or its end-of-list check from the adapter's count, it would have to stop doing so before switching filtering on. It probably keeps its own page counter, but that still has to be checked at that point. Filtering also covers loaded pages only; it does not ask the server for more.

Tests should pin down the count and order for the helmet example, both before and after the second page, and the return to all 5 items on a blank and on a null keyword. A test for the overlap should call addData between the worker's copy and publication and expect the late match to appear. I would also check that a null name is skipped without an exception, that the entity's list keeps its full size while filtered, and that an adapter whose getFilter is never called reports the plain list size after every addData.

@@ -3,6 +3,8 @@
  * pay-mode marks. The list is the one inside the entity given to the constructor, and addData
  * appends later pages to it in place before refreshing the grid. getView reuses cells through a
  * HoldView stored as the view tag, rebinding its values and click handler for each position.
+ * getFilter narrows the cells to products whose name contains a keyword, in the pages loaded so far
+ * and in later ones; the entity's list itself always keeps every loaded product.
  * Clicks pass the product id to the listener set through setBicycleAboutProductListListener.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
-public class BicycleAboutProductListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BicycleAboutProductListAdapter extends BaseAdapter implements Filterable
 {
 
     private Context mContext;
     private BikeProductListEntity mBikeProductListEntity;
+    // Held while the entity's list grows and while the filter's worker thread copies it.
+    private final Object mItemsLock = new Object();
+    // Products matching the current keyword, or null while every loaded product is shown.
+    private NameMatches mMatches;
+    private Filter mNameFilter;
 
     public BicycleAboutProductListAdapter(Context c, BikeProductListEntity mBikeProductListEntity)
     {
@@ -36,24 +49,31 @@
 
     public void addData(BikeProductListEntity entity)
     {
-        // Appends to the list held since construction, so getCount grows by the new page's size;
-        // the grid redraws after notifyDataSetChanged.
-        mBikeProductListEntity.mBikeProductListItems.addAll(entity.mBikeProductListItems);
+        // Appends to the list held since construction, so getCount grows by the new page's size, or
+        // by its matching products while a keyword is in force; the grid redraws after
+        // notifyDataSetChanged.
+        synchronized (mItemsLock)
+        {
+            mBikeProductListEntity.mBikeProductListItems.addAll(entity.mBikeProductListItems);
+        }
+        if (mMatches != null)
+        {
+            mMatches.scan(mBikeProductListEntity.mBikeProductListItems);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // Row count is the current size of the accumulated list, covering all pages loaded so far.
-        return mBikeProductListEntity.mBikeProductListItems.size();
+        // Covers all pages loaded so far, reduced to the matching products under a keyword.
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Rows are read straight from mBikeProductListEntity in getView, not through getItem or
-        // getItemId.
+        // Rows are read from getShownItems in getView, not through getItem or getItemId.
         return null;
     }
 
@@ -67,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        final BikeProductListEntity.BikeProductListItem item = mBikeProductListEntity.mBikeProductListItems.get(position);
+        final BikeProductListEntity.BikeProductListItem item = getShownItems().get(position);
         HoldView holdView = null;
         View layView = convertView;
         // Only a fresh cell gets a new HoldView; a recycled cell already carries one in its tag,
@@ -144,6 +164,85 @@
         }
     }
 
+    private List<BikeProductListEntity.BikeProductListItem> getShownItems()
+    {
+        return mMatches != null ? mMatches.mItems : mBikeProductListEntity.mBikeProductListItems;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mNameFilter == null)
+        {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Products whose name contains one keyword, in loaded order.
+     */
+    private static class NameMatches
+    {
+        private final String mKeyword;
+        private final List<BikeProductListEntity.BikeProductListItem> mItems = new ArrayList<BikeProductListEntity.BikeProductListItem>();
+        private int mScannedCount;
+
+        NameMatches(CharSequence constraint)
+        {
+            mKeyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Goes on from where the last scan stopped, so products loaded since then are picked up.
+        void scan(List<BikeProductListEntity.BikeProductListItem> loaded)
+        {
+            for (; mScannedCount < loaded.size(); mScannedCount++)
+            {
+                BikeProductListEntity.BikeProductListItem item = loaded.get(mScannedCount);
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                {
+                    mItems.add(item);
+                }
+            }
+        }
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<BikeProductListEntity.BikeProductListItem> loaded;
+            synchronized (mItemsLock)
+            {
+                loaded = new ArrayList<BikeProductListEntity.BikeProductListItem>(mBikeProductListEntity.mBikeProductListItems);
+            }
+            // Without a keyword values stays null, which publishResults takes as "show everything".
+            FilterResults results = new FilterResults();
+            results.count = loaded.size();
+            if (constraint != null && constraint.toString().trim().length() > 0)
+            {
+                NameMatches matches = new NameMatches(constraint);
+                matches.scan(loaded);
+                results.values = matches;
+                results.count = matches.mItems.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mMatches = (NameMatches) results.values;
+            if (mMatches != null)
+            {
+                // Picks up a page that addData appended after the worker took its copy.
+                mMatches.scan(mBikeProductListEntity.mBikeProductListItems);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Set by the activity right after it builds the adapter.
      */
